In the order lists, every row places its date, amount and details according to the width of its own texts. Rows with a shorter date or amount start the next columns further left, so the list looks ragged and amounts are hard to compare. Selecting a row also turns it bold, which pushes its amount and details sideways. The date, amount and details should each start at the same position in every row of a list, whether selected or not. Rows may become wider for this. Details stay clipped at 150 pixels, and one undrawable order must not spoil the other rows.

The cell is placed by hand. The date sits at x 2, the amount at 2+date_w+15 and the details at 2+date_w+5+amount_w+15, where date_w and amount_w are the preferred widths of the labels for this one order. Nothing in that arithmetic knows about any other row, so the columns only line up when two orders happen to have equally wide dates and equally wide amounts.

Take two unselected orders. The first has a date 60 pixels wide and an amount 40 wide, so its amount starts at 77 and its details at 122. The second has a 52 pixel date and a 25 pixel amount, so its amount starts at 69 and its details at 99. The details are 23 pixels apart in neighbouring rows, and the eye has to find the start of the text again on every line.

Selection makes it worse, because a selected row is drawn in bold and the preferred widths are taken from the bold labels. If the first order's date and amount grow to 66 and 44 in bold, its amount jumps to 83 and its details to 132 at the moment the user clicks it, then back again when another row is chosen. So the cause is the same in both cases: the widths belong to a single row in its present state, while the columns belong to the list.

The list itself is handed to the renderer on each call, so the information needed is already at hand. I go through its model, measure the date and the amount of every Order, and keep the widest of each. Measuring always in the bold font, even for an unselected row, is what stops the jump: the column reserves the room that selection will need. With the two orders above, and the second one narrower in bold as well, both rows get 66 and 44. The amount then starts at 83 and the details at 132 in both, selected or not.

A fixed pixel width for each column would be simpler, but it would have to guess at the font and at the longest amount, and a wrong guess clips a sum of money. The present code deliberately clips only the details and leaves the date and amount at full width, and I want to keep that promise. A layout manager on the panel would not help either, since each cell is a separate panel and would still size itself from its own three labels.

I still take the maximum of the measured column and the current label's own preferred width. Normally the second number changes nothing. It matters when the value being drawn is not in the model, which a caller is free to do, or if some font should have a bold face narrower than its plain one. In both cases the text keeps its full width and is not cut.

Looking at the other rows brings a new risk. Today an exception while drawing gives an "error" label for that one order, because the catch surrounds a single cell. If the date conversion fails for one order during the scan and the exception escapes, every cell in the list turns into "error". So the scan catches per entry and moves on, and the bad order still gets its own error cell when its turn comes, with the existing message printed there. Entries that are not an Order, including the null behind "[please select]", are skipped.

The gaps stay what they are: 2 before the date, 15 after it, 5 after the amount and 3 at the right edge. I give them names, because the old total of 25 in the preferred width had to be kept in step by hand with the numbers in the bounds. With the preferred width derived from the start of the details, 60, 40 and 150 still give 275. With the bold widths 66 and 44 it becomes 285, so rows can ask for somewhat more width than before, which is the price of a steady column.

The amount text is needed in two places now, once to draw and once to measure, so it comes from one small method. If the two ever disagreed, the column would be measured for a text that is not shown. I leave the amounts left-aligned, since only the start of each column is in question here.

The cost is that drawing one cell now looks at all orders, so laying out a whole list is quadratic in its length. MainWindow sets this renderer on two ordersJL lists, and those are probably short enough for it not to matter. Remembering the widths between calls would need a way to notice when the model or an order's data changes, and a stale width would bring the ragged columns back, so I prefer the plain scan.

A test should render two orders with amounts of clearly different length from one list and check that the amount and details labels have the same x in both cells. It should repeat that with one cell selected, check that long details still get a width of 150, and add an order that cannot be drawn to confirm that the others still come back as panels with aligned columns.

@@ -1,6 +1,8 @@
 /*
  * Draws one Order as a list cell: the date, the "$" amount in green and a one-line version of the
- * details, placed by hand on a panel. Selection gives a gray background with white bold text. A
+ * details, placed by hand on a panel. The date and amount columns are as wide as the widest entry
+ * of the whole list, so they line up from row to row and do not move on selection.
+ * Selection gives a gray background with white bold text. A
  * null value gives a "[please select]" label, and any exception gives an AWT "error" label.
  */
 package CRM;
@@ -15,10 +17,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class OrderRenderer implements ListCellRenderer{
+	// Pixels before the date, after the date, after the amount and after the details.
+	private static final int LEFT_GAP=2;
+	private static final int DATE_GAP=15;
+	private static final int AMOUNT_GAP=5;
+	private static final int RIGHT_GAP=3;
+	private static final int MAX_DESCR_W=150;
+
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
 		try{
 			if(value == null) return new JLabel("["+CRM_Object.translator.getTranslated("please select")+"]");
@@ -44,7 +54,7 @@
 				date_lab.setFont(f);
 			}
 
-			amount_lab.setText("$"+odr.amount);
+			amount_lab.setText(getAmountText(odr));
     		amount_lab.setForeground(Color.green.darker());
     		amount_lab.setHorizontalTextPosition(SwingConstants.TRAILING);
     		amount_lab.setHorizontalAlignment(SwingConstants.LEFT);
@@ -65,21 +75,24 @@
 			panel.add(descr_lab);
 			panel.add(date_lab);
 
-			int amount_w=amount_lab.getPreferredSize().width;
-			int descr_w=descr_lab.getPreferredSize().width;
+			// Measured in bold for every row, so that selecting a row does not move its columns.
+			int[] column_w=getColumnWidths(list, f_b);
+			int date_w=Math.max(column_w[0], date_lab.getPreferredSize().width);
+			int amount_w=Math.max(column_w[1], amount_lab.getPreferredSize().width);
 			// Only the details are clipped, to 150 px. The date and amount keep their full widths.
-			if(descr_w>150) descr_w=150;
-			int date_w=date_lab.getPreferredSize().width;
+			int descr_w=Math.min(descr_lab.getPreferredSize().width, MAX_DESCR_W);
 			int h=amount_lab.getPreferredSize().height;
 
 			// With date_w=60, amount_w=40 and descr_w capped at 150: date 2..62, amount 77..117,
-			// details 122..272. The preferred width 40+150+60+25=275 leaves 3 px after the
+			// details 122..272. The preferred width 122+150+3=275 leaves 3 px after the
 			// details.
-			date_lab.setBounds(2, 0, date_w, h);
-			amount_lab.setBounds(2+date_w+15, 0, amount_w, h);
-			descr_lab.setBounds(2+date_w+5+amount_w+15,0, descr_w, h);
+			int amount_x=LEFT_GAP+date_w+DATE_GAP;
+			int descr_x=amount_x+amount_w+AMOUNT_GAP;
+			date_lab.setBounds(LEFT_GAP, 0, date_w, h);
+			amount_lab.setBounds(amount_x, 0, amount_w, h);
+			descr_lab.setBounds(descr_x, 0, descr_w, h);
 
-			panel.setPreferredSize(new Dimension(amount_w+descr_w+date_w+25,h));
+			panel.setPreferredSize(new Dimension(descr_x+descr_w+RIGHT_GAP, h));
 			// White text on selection replaces the amount's green.
 			if(isSelected){
     			panel.setBackground(Color.gray);
@@ -97,4 +110,31 @@
 		return new Label("error");
 
 	}
+
+	private static String getAmountText(Order odr){
+		return "$"+odr.amount;
+	}
+
+	// Gives the widest date [0] and the widest amount [1] of all Orders in the list, in the given
+	// font. Entries that are not an Order take no part.
+	private static int[] getColumnWidths(JList list, Font font){
+		int[] widths=new int[2];
+		JLabel lab=new JLabel();
+		lab.setFont(font);
+		ListModel model=list.getModel();
+		for(int i=0; i<model.getSize(); i++){
+			Object value=model.getElementAt(i);
+			if(!(value instanceof Order)) continue;
+			Order odr=(Order)value;
+			try{
+				lab.setText(UtilityWriter.getStringDate(odr.last_updated));
+				widths[0]=Math.max(widths[0], lab.getPreferredSize().width);
+				lab.setText(getAmountText(odr));
+				widths[1]=Math.max(widths[1], lab.getPreferredSize().width);
+			}
+			// A bad Order gets its own "error" cell and must not spoil the other rows.
+			catch(Exception exc) { continue;}
+		}
+		return widths;
+	}
 }
